The temperature and humidity alarm limits are each four loose strings: a minimum, a maximum and their two On flags. Anyone who changes a limit has to make four separate calls, and it is easy to update a value but forget its flag. The bean should accept a whole limit group in one call, still storing every value exactly as given.

Today each alarm limit is spread over four unrelated fields. Temperature uses TemMin, TemMinOn, TemMax and TemMaxOn, and humidity uses HumiMin, HumiMinOn, HumiMax and HumiMaxOn. Each has its own setter that assigns the argument and nothing else. Whoever fills in a limit group therefore makes four calls in a row. If one is missed, the bean ends up with a half-updated group. For example, after setTemMax("40") alone, TemMaxOn keeps whatever it held before, possibly null. The data is not wrong because of a bug here. The class just makes it easy to leave a group inconsistent.

What I want is one call per group that sets all four members together. For temperature the parameters are min, min flag, max and max flag, and humidity gets the same shape. The new method calls the existing setters instead of assigning the fields directly. That way there is still exactly one place per field where the value is stored, and a subclass that overrides a setter sees the group call as well. I am not naming these methods with a set prefix. A two-argument-plus set method is not a bean property anyway, but the class description promises exactly one getter and one setter per field. Reflective mappers also treat set-prefixed names specially, and I want nothing that copies or binds this bean to see a new property. apply as a prefix keeps it clearly a convenience.

I am deliberately not adding any check that min is below max, or any parsing. The comments on these fields say ordering and format checks belong to the caller. That contract stays, and the new javadoc repeats it, so the existing comments remain true. Null and empty strings pass straight through, as with the single setters. So applyTemLimits(null, null, null, null) clears the whole temperature group, which is a useful way to reset it. The humidity method has to match the temperature one in parameter order, in keeping with the class's habit of pairing the Temp and Humi groups by name.

As an example, applyTemLimits("-10", "1", "40", "1") leaves getTemMin() returning "-10", getTemMinOn() "1", getTemMax() "40" and getTemMaxOn() "1". Before this change, reaching that state took four setter calls. applyHumiLimits("80", "0", "20", "1") stores all four values as given, with min above max, because no ordering rule is enforced. A test should pin down both of these: that each argument lands in the field of the same name and position, and that an inverted or non-numeric pair is stored unchanged rather than rejected.

Nothing else has to change. The existing getters and setters keep their names and behaviour, no field is renamed, and no new bean property appears. Serialised output and anything that maps by field name stay as they are.

@@ -281,6 +281,17 @@
         this.TemMinOn = temMinOn;
     }
 
+    /**
+     * Stores the whole temperature limit group in one call, each value through its own setter and
+     * exactly as given. No ordering or format check is made, so TemMin may still exceed TemMax.
+     */
+    public void applyTemLimits(String temMin, String temMinOn, String temMax, String temMaxOn) {
+        setTemMin(temMin);
+        setTemMinOn(temMinOn);
+        setTemMax(temMax);
+        setTemMaxOn(temMaxOn);
+    }
+
     public String getDevNormalDataRate() {
         return DevNormalDataRate;
     }
@@ -358,6 +369,17 @@
     }
 
     /**
+     * Stores the whole humidity limit group in one call, each value through its own setter and
+     * exactly as given. As with applyTemLimits, no ordering or format check is made.
+     */
+    public void applyHumiLimits(String humiMin, String humiMinOn, String humiMax, String humiMaxOn) {
+        setHumiMin(humiMin);
+        setHumiMinOn(humiMinOn);
+        setHumiMax(humiMax);
+        setHumiMaxOn(humiMaxOn);
+    }
+
+    /**
      * DevDataType1 and DevDataType2 are opaque strings here; this class has no mapping from their
      * values to the temperature or humidity fields.
      */
